When a caller asks for desk_so, the free-space check always uses the desk_so minimum, whatever is actually missing. With both libraries absent it can accept a device that has no room for the pair. With only mirror_so absent it can refuse one that has plenty. The check should require the combined space of the missing libraries, reporting not supported, with nothing requested, when that does not fit.

In the desk_so branch of pluginDownloadStatus, the space check runs before the method works out which library it will request. It passes the bean, and isSpaceShort picks a floor from the bean's pluginID, which at that point is still desk_so. So the floor is MIN_DESK_SPACE in all three cases: both libraries missing, only desk_so missing, only mirror_so missing. It is right only for the middle one.

Take a device where both are missing, with 200 MiB free internally and 100 MiB on the SD card. Today 200 MiB clears the 150 MiB floor, so mirror_so is requested with isNeedDownloadDeskPlugin set and STATUS_BOTH_NEEDED comes back. The desk_so fetch then probably follows into storage that mirror_so has already eaten into. With the combined floor of 225 MiB, internal storage is short, the SD card is short too, and the caller gets STATUS_NOT_SUPPORTED before anything starts. Now take desk_so present, mirror_so missing and 100 MiB free internally with the same on the card. Today that is below 150 MiB in both places and is refused, although only mirror_so would be fetched. With a 75 MiB floor it is accepted and returns STATUS_SUCCESS.

I pass the required number of bytes down instead of a pluginID. pluginDownloadStatus already holds mirrorExist and deskExist, so it can add up the floors of whatever is absent, and the lower methods only compare sizes. The other route is to move the space check after the bean is rewritten, so that pluginID already names the library to fetch. That would leave a refused caller with a changed bean, and a single pluginID still could not express the sum for both. Teaching isSpaceShort a third, made-up plugin name would be worse still.

Some behaviour has to hold. The mirror_so branch passes MIN_MIRROR_SPACE, the floor its pluginID selects today, so its answers do not move. A size of zero or less still never counts as short, and the comparison stays strict, so free space exactly equal to the floor passes. The SD card is still consulted only when internal storage is short, and each store is measured against the whole requirement on its own; I do not add the two together, because one library set split across stores is not something this check can promise. A running outside-so download still bypasses the check. The floor cannot be zero where it is used, since the ready case has already been taken when both libraries exist.

Tests should pin the desk_so branch for each combination of missing libraries, just below and exactly at the matching floor: 225 MiB for both, 150 MiB for desk_so, 75 MiB for mirror_so. They should also check that a refusal leaves the bean untouched and sends no request, and that the mirror_so branch keeps its 75 MiB limit. The log line in isEnableDownloadSo now prints the required bytes rather than the pluginID, which is worth knowing when reading logs.

@@ -253,15 +253,15 @@
      * also short. If external storage is unavailable, or an exception is thrown, it still returns
      * true.
      */
-    private boolean isEnableDownloadSo(String pluginID) {
-        SinkLog.i(TAG, "isEnableDownloadSo,pluginID: " + pluginID);
+    private boolean isEnableDownloadSo(long minSpace) {
+        SinkLog.i(TAG, "isEnableDownloadSo,minSpace: " + minSpace);
         long size = 0;
         try {
             size = BPIFileUtil.getAvailableInternalMemorySize();
             // internal storage is short, fall back to the sd card
-            if (isSpaceShort(pluginID, size) && BPIFileUtil.isExternalStorageAvailable()) {
+            if (isSpaceShort(size, minSpace) && BPIFileUtil.isExternalStorageAvailable()) {
                 size = BPIFileUtil.getSDAvailableSize();
-                if (isSpaceShort(pluginID, size)) {
+                if (isSpaceShort(size, minSpace)) {
                     SinkLog.i(TAG, "isEnableDownloadSo,getSDAvailableSize false,size: " + size);
                     return false;
                 }
@@ -274,21 +274,13 @@
     }
 
     /**
-     * A size of zero or less never counts as short, and pluginIDs other than mirror_so and desk_so
-     * are never short. Example: desk_so with 100 * 1024 * 1024 is below 157,286,400, so it returns
-     * true.
-     */
-    private boolean isSpaceShort(String pluginID, long size) {
-        if ("mirror_so".equalsIgnoreCase(pluginID)) {
-            if ((size > 0) && (size < MIN_MIRROR_SPACE)) {
-                SinkLog.i(TAG, "isSpaceShort,true");
-                return true;
-            }
-        } else if ("desk_so".equalsIgnoreCase(pluginID)) {
-            if ((size > 0) && (size < MIN_DESK_SPACE)) {
-                SinkLog.i(TAG, "isSpaceShort,true");
-                return true;
-            }
+     * A size of zero or less never counts as short. Example: 100 * 1024 * 1024 free is below the
+     * desk_so floor of 157,286,400, so it returns true.
+     */
+    private boolean isSpaceShort(long size, long minSpace) {
+        if ((size > 0) && (size < minSpace)) {
+            SinkLog.i(TAG, "isSpaceShort,true");
+            return true;
         }
         SinkLog.i(TAG, "isSpaceEnough,false");
         return false;
@@ -316,7 +308,7 @@
         if ("mirror_so".equalsIgnoreCase(pluginBean.pluginID)) {
             if (mirrorExist) {
                 ret = STATUS_READY;
-            } else if (isEnableRequestSplitSoPlugin(pluginBean)) {
+            } else if (isEnableRequestSplitSoPlugin(MIN_MIRROR_SPACE)) {
                 pluginBean.pluginID = "mirror_so";
                 pluginBean.isNeedDownloadDeskPlugin = false;
                 pluginBean.pluginTipType = 0;
@@ -327,9 +319,12 @@
             }
         } else if ("desk_so".equalsIgnoreCase(pluginBean.pluginID)) {
             boolean deskExist = isExistPluginFile("desk_so");
+            // Only missing libraries need room: 75 MiB for mirror_so, 150 MiB for desk_so, and
+            // 225 MiB when both have to be downloaded.
+            long minSpace = (mirrorExist ? 0 : MIN_MIRROR_SPACE) + (deskExist ? 0 : MIN_DESK_SPACE);
             if (mirrorExist && deskExist) {
                 ret = STATUS_READY;
-            } else if (isEnableRequestSplitSoPlugin(pluginBean)) {
+            } else if (isEnableRequestSplitSoPlugin(minSpace)) {
                 // With neither library present, mirror_so is requested first with
                 // isNeedDownloadDeskPlugin true and tip type 1, and BOTH_NEEDED is returned.
                 // Mirror present but desk missing requests desk_so and returns DESK_NEEDED. Desk
@@ -364,8 +359,8 @@
      * An outside-so download that is already running short-circuits the space check, so it returns
      * true even on low storage.
      */
-    private boolean isEnableRequestSplitSoPlugin(PluginBean pluginBean) {
-        if (isDownloadingOutsideSo() || isEnableDownloadSo(pluginBean.pluginID)) {
+    private boolean isEnableRequestSplitSoPlugin(long minSpace) {
+        if (isDownloadingOutsideSo() || isEnableDownloadSo(minSpace)) {
             SinkLog.w(TAG, "isEnableRequestSplitSoPlugin true");
             return true;
         }
